The country repository accepts any string as the selected country's id. A profile without a country can therefore overwrite a good choice with "0" or "null", and later requests carry that value in their country-id header. An id that cannot belong to a country should leave the current choice alone, and one already saved on a device should count as no selection. Valid ids must keep working as today.

setSelectedCountryId writes whatever string it receives under "country_id" and puts the same string into the country-id header of the shared queue. Nothing checks that the string can be an id at all. One caller passes profileCountry.toString(), which gives "0" for a zero and the text "null" for a null. Whether the profile really arrives without a country still has to be checked there, but the repository should not depend on it. updateUserCountry has the same gap, because it turns its Int into a string and saves it whenever it differs from the stored one.

The damage outlasts the call. getSelectedCountryId returns the stored string unchanged, so a saved "0" looks like a real selection. The splash code compares that result with null as one condition of a branch, probably the one that offers the country choice, and "0" keeps that branch from being taken. A guard in the setter alone would not help a device that already holds such a value, so the getter has to apply the same rule.

I want one private helper that trims the string and returns it only if it parses as an Int greater than zero, and otherwise returns null. Zero is excluded because it is the usual value for a missing number, and I assume the server numbers its countries from 1, which is worth confirming. Checking against the fetched country list would be stricter, but an id can probably be saved before any list has arrived, and a good id would then be refused. Throwing an exception would be too harsh for a value that may come from a server answer. The setter already skips the header quietly when the queue is absent, so ignoring the call suits it better.

With "2" stored, setSelectedCountryId("0") today replaces it with "0" and sends "0" in the header; afterwards the call returns before touching either, so "2" stays in both. With "0" already stored, getSelectedCountryId() returns "0" today and will return null. The string "2" is stored, sent and read back exactly as before. The one difference for a usable id is that surrounding spaces are dropped, so " 2" is kept as "2". The getter does not erase a bad stored value; the next valid save overwrites it.

updateUserCountry needs no new condition. For an id of 0 the comparison still leads to a save, the save now does nothing, and the refresh its comment describes works from the country stored earlier. Its comment promises that the given id becomes the selected one, so it has to mention this case. Tests should cover "0", "-1", "", "null" and "abc" against a stored "2", checking both the preference and the header. They should also cover reading back a stored "0" as null, and a plain "2" passing through both functions unchanged.

@@ -97,6 +97,9 @@
   /**
    * Makes the country stored under [id] the selected one: the country list is fetched again, and
    * its answer selects the stored country and tells the subscribers of countrySubject.
+   *
+   * An [id] that is not positive belongs to no country and is not stored: the country stored
+   * before, if there is one, stays the one to select.
    */
   fun updateUserCountry(id: Int, onCompletion: () -> Unit) {
     if (getSelectedCountryId() != id.toString()) saveCountryId(id.toString())
@@ -117,18 +120,35 @@
     return selectedCountry.codeIso2 == "SG"
   }
 
+  /**
+   * The stored country id, or null if none is stored. A stored value that cannot be a country's
+   * id (see usableCountryId) counts as none.
+   */
   fun getSelectedCountryId(): String? {
-    return sharedPreference.getString("country_id", null)
+    return usableCountryId(sharedPreference.getString("country_id", null))
   }
 
+  /**
+   * Returns [id] without surrounding spaces if it can be a country's id, which is a positive
+   * whole number, and null otherwise ("0", "null", an empty string).
+   */
+  private fun usableCountryId(id: String?): String? {
+    return id?.trim()?.takeIf { (it.toIntOrNull() ?: 0) > 0 }
+  }
+
+  /**
+   * Stores the selected country's id and sends it with later requests. An id that cannot be a
+   * country's is ignored, so the stored id and the header keep their values.
+   */
   fun setSelectedCountryId(selectedCountryId: String) {
+    val usableId = usableCountryId(selectedCountryId) ?: return
     val editor = sharedPreference.edit()
-    editor?.putString("country_id", selectedCountryId)
+    editor?.putString("country_id", usableId)
     val queue: RequestDispatcher? = EndpointManager.apiClient
     // The country-id header is set on the shared queue so later requests carry the selected
     // country; it is skipped when the queue is absent.
     val headers = queue?.headers
-    headers?.setHeader("country-id", selectedCountryId)
+    headers?.setHeader("country-id", usableId)
     // apply writes asynchronously and commit then writes synchronously on the calling thread.
     editor.apply()
     editor.commit()
